Migrating a table fails whenever the new schema adds a column that is NOT NULL and has no DEFAULT. This is what happens when an entity gains a primitive field. The rebuilt table is refilled with the shared columns only, so each copied row leaves the new column NULL and the insert hits the constraint. The upgrade then aborts after the table has already been dropped and recreated. Migration should carry existing rows across in this case by giving such new columns a neutral value that fits their type: zero, an empty string or an empty blob. Columns that are shared, or new but nullable or defaulted, should be handled as they are now.

Today `migrate` copies the old table into a `_TEMP` table, lets the DAO drop and recreate it, and then refills it. The refill takes the new table's column names, keeps only those the temp table also has via `retainAll`, and issues a single `INSERT INTO ... (names) SELECT names FROM ..._TEMP`. Any column that exists only in the new form is left out of the insert, so SQLite must supply it from the column's DEFAULT or leave it NULL. The comment above that code states this rule directly: new A,B,C against old A,B,D gives A,B, and C gets its default.

The rule breaks when C is declared NOT NULL with no DEFAULT. greenDAO probably declares primitive fields such as `int` or `boolean` as NOT NULL without a default, so adding one to an entity is a normal schema change that produces exactly this column. With old columns A,B and new columns A,B,C where C is `INTEGER NOT NULL`, the current code runs `INSERT INTO "T" ("A","B") SELECT "A","B" FROM "T_TEMP"`. If the old table holds any rows, that fails on the NOT NULL constraint. By then `dropTable` and `createTable` have already run.

The fix belongs in the refill, because that is the only place that decides where each new column's value comes from. I considered loosening the schema instead, but the DAO's `createTable` owns the DDL and this class must not second-guess it. Filling the value afterwards with an UPDATE also fails, because the INSERT trips the constraint first. The value therefore has to appear in the SELECT list itself. That means building two parallel lists: the target column names and the source expressions. A shared column contributes its quoted name to both. A new column that is NOT NULL without a default contributes its quoted name as the target and a literal as the source.

To know which new columns need a literal and what type they are, I read `PRAGMA table_info` on the freshly created table. It reports `name`, `type`, `notnull`, `dflt_value` and `pk` for every column. A column needs filling when `notnull` is non-zero, `dflt_value` is NULL and `pk` is zero. I leave primary key columns out on purpose. Giving every copied row the same constant there would collide on the second row, and an integer primary key is better left to SQLite's row id assignment. The literal follows SQLite's own affinity rules. A declared type containing INT gets `0`. One containing CHAR, CLOB or TEXT gets `''`. BLOB or an empty type gets `X''`. Anything else, REAL included, gets `0`. The type is upper-cased with `Locale.ROOT` so the matching does not depend on the device locale, which means `Locale`, `Map` and `HashMap` join the imports.

With the new code, the example above produces `INSERT INTO "T" ("A","B","C") SELECT "A","B",0 FROM "T_TEMP"`, and every old row arrives with C set to 0. If C were instead `TEXT NOT NULL`, the source list would read `"A","B",''`. A nullable or defaulted new column does not appear in the map, so it stays out of the insert exactly as before. When the tables share all columns, the generated statement is character for character what the old `names` string produced, because each name is still wrapped in double quotes and joined with commas, in the new table's column order. Column D from the old form is still dropped.

The comment over the refill now has to describe both cases: shared columns copied, new NOT NULL columns filled. The class Javadoc says rows are refilled only with shared columns, so it needs a matching sentence. The comment in `columns` justifies the `ArrayList` copy by `retainAll`, which the refill no longer calls. I keep the copy so callers still get a list they can change, but reword the comment so it stays true.

Some things do not change. The loop over `daoClasses`, the order of drop and create, and the behaviour for tables with no previous copy all stay the same. The calls `migrate(db, AddressbookDao.class, MessageBeanDao.class)` and the others compile and behave as before unless one of those tables gained a NOT NULL column without a default, and there they now succeed instead of throwing.

A test should create a table A,B with two rows and run the migration against a DAO whose table adds an `INTEGER NOT NULL` column. It should assert that both rows survive with 0 in the new column. Variants should use a `TEXT NOT NULL` column expecting an empty string, and a nullable new column expecting NULL. One case should confirm that an unchanged schema round-trips every value untouched.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rebuilds tables in their current form while keeping their rows: each table is copied to a
  * temporary one, dropped, created again by its DAO, and refilled with the columns both forms have.
+ * New columns that are NOT NULL without a DEFAULT are filled with a zero-like value of their type.
  */
 public class MigrationHelper {
 
@@ -44,12 +48,23 @@
             daoClass.getMethod("dropTable", Database.class, boolean.class).invoke(null, db, true);
             daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, false);
             if (tableExists(db, table + "_TEMP")) {
-                List<String> columns = columns(db, table);
-                // Only shared columns are copied. New A,B,C and old A,B,D give A,B, so C gets its
-                // default and D's data is lost.
-                columns.retainAll(columns(db, table + "_TEMP"));
-                String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + table + "_TEMP\"");
+                List<String> oldColumns = columns(db, table + "_TEMP");
+                Map<String, String> fills = requiredFills(db, table);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                // Shared columns are copied. New A,B,C and old A,B,D give A,B, so D's data is lost
+                // and C gets its default. If C is NOT NULL without a default it gets a zero-like
+                // value instead, since leaving it out would make every copied row fail.
+                for (String column : columns(db, table)) {
+                    if (oldColumns.contains(column)) {
+                        targets.add("\"" + column + "\"");
+                        sources.add("\"" + column + "\"");
+                    } else if (fills.containsKey(column)) {
+                        targets.add("\"" + column + "\"");
+                        sources.add(fills.get(column));
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + table + "_TEMP\"");
                 db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
             }
         }
@@ -62,10 +77,46 @@
     }
 
     private static List<String> columns(Database db, String table) {
-        // LIMIT 0 returns no rows but still reports every column name. The ArrayList copy is
-        // needed because Arrays.asList cannot shrink under retainAll.
+        // LIMIT 0 returns no rows but still reports every column name. The ArrayList copy gives
+        // callers a list they may change, which Arrays.asList alone would not.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
             return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
         }
     }
+
+    /**
+     * Lists the columns of the table that are NOT NULL, have no DEFAULT and are not part of the
+     * primary key, each with the literal that fills it in rows copied from the old form.
+     */
+    private static Map<String, String> requiredFills(Database db, String table) {
+        Map<String, String> fills = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int primaryKey = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(primaryKey) == 0) {
+                    fills.put(cursor.getString(name), fillValue(cursor.getString(type)));
+                }
+            }
+        }
+        return fills;
+    }
+
+    private static String fillValue(String type) {
+        // Follows SQLite's affinity rules, so the literal matches how the column stores values.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
